When the TV resumes or seeks a video it sends a byte range, and the phone's file server always honours that range. If the file has been replaced or re-encoded since the TV's earlier response, the server returns bytes from the new file spliced onto what the TV already holds, which corrupts playback. The server also sends no validators the TV could use to detect this. Responses should identify the file version through an entity tag and a modification date, and a range request made conditional on an older version should get the whole current file.

Today serve resolves the file and reads the "range" header. If that header starts with "bytes=", it computes start and end and answers 206 with a Content-Range. The only headers added to a successful response are Content-Length for HEAD, Content-Range, Accept-Ranges and Access-Control-Allow-Origin. Nothing in a response identifies the version of the file that was sent, and nothing in a request can make the range depend on the version.

HTTP solves this with If-Range. A client that wants to continue a download sends the validator from its earlier response. The server applies the range only if the validator still matches the current file, and otherwise sends the full representation with 200. For this to work the server must first hand out validators, and that is the half that is missing here. So the change has two parts that depend on each other. Every 200, 206 and HEAD response gets an ETag and a Last-Modified header, and a Range header is dropped when an If-Range header accompanies it and matches neither validator.

For the tag I build a strong entity tag from the file's lastModified and length, both in hex and quoted, so it looks like "hex-hex". Hashing the content would be more exact, but it would mean reading a whole video before answering every seek, and that defeats the purpose of range requests. Modification time plus size changes whenever the file is rewritten, and that is the case that matters. Last-Modified uses the RFC 1123 format with Locale.US and the GMT zone. NanoHTTPD handles requests on separate threads and SimpleDateFormat is not thread-safe, so I create a formatter per call rather than keeping a static one. Both helpers are small static methods next to inStorage, so a test can call them directly.

The comparison stays deliberately simple. NanoHTTPD lowercases header names, which is why the existing code reads "range", so I read "if-range" the same way and trim it. It matches if it equals the entity tag exactly or equals the formatted Last-Modified string exactly. A weak tag such as W/"…" never equals the strong tag, so it falls back to the full file. That is what the RFC requires, because If-Range must use strong comparison. The date match is coarser, since the HTTP date has one-second resolution and two writes within the same second would look alike. I accept that, because the tag is checked first and clients normally send the tag when they have one.

Dropping the range is done by setting the local range to null before partial is computed. All the later logic then follows unchanged: start stays 0, end stays length - 1, status is OK and no Content-Range is added. The existing comment "Without a Range header the whole file is sent" describes this path accurately, so it needs no change. An If-Range header without a Range header is ignored, because the condition requires range to be non-null first. A matching If-Range leaves the range parsing exactly as it is today, including the 416 path for an unsatisfiable start.

Take a 2000-byte file and a request with Range bytes=1000- and an If-Range carrying a tag from a previous version. Under the present lines the answer is 206 with Content-Range bytes 1000-1999/2000 and 1000 bytes of the new content. Under the new lines it is 200 with all 2000 bytes, plus ETag and Last-Modified for the current version. If the same request instead carries the tag that entityTag returns now, both versions give the 206, and the new one also carries the two validator headers.

The headers are added where Accept-Ranges is added, after the HEAD/GET branch. A HEAD request therefore reports the same validators a GET would, which lets a client revalidate cheaply before seeking. The 416 response returns early, before that point, so it keeps its present shape with only Content-Range bytes */length. The not-found and internal-error responses are unaffected as well.

Nothing about the channel report endpoint or startServer changes, so the callers that only call LocalServer.startServer, and the test that stops the instance through the static server field, behave as before. The new imports are SimpleDateFormat, Date, Locale and TimeZone from the standard library. I also extend the class comment so it mentions the validators and If-Range, because it currently describes range handling as unconditional.

A test should request a file with a plain GET and check that ETag and Last-Modified are present. It should then send Range bytes=0-9 with If-Range set to that ETag and expect 206 with Content-Range bytes 0-9/length. With If-Range set to the Last-Modified value it should expect the same. With If-Range set to a different quoted tag, or to a W/ form of the real one, it should expect 200 with the full length and no Content-Range. A HEAD request should carry the same ETag as the GET.

There are limits worth stating. The tag changes if only the modification time is touched, which costs a full resend but never wrong bytes. The date form does not catch two rewrites within one second that leave the size unchanged, and the tag form does not catch a change that keeps both size and timestamp. That is an accepted cost of not reading the file to validate it.

@@ -17,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -28,6 +32,9 @@
  * another volume of the storage folder (a memory card) is served at its whole path. Range
  * requests get 206 so the TV can seek. The app's Roku channel reports its play status and
  * position to /roku_channel?type=..&value=..
+ * Every file response carries an ETag and a Last-Modified header. A range sent with an If-Range
+ * header that matches neither of them is ignored and the whole current file is sent with 200, so
+ * a seek never splices bytes of a changed file onto an older copy.
  */
 public class LocalServer extends NanoHTTPD {
 
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * The entity tag of the file's current content, built from its modification time and size in
+     * hex. It is a strong tag, so it can be compared in If-Range.
+     */
+    static String entityTag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /** The time as an HTTP date, such as Tue, 15 Nov 1994 08:12:31 GMT. */
+    static String httpDate(long time) {
+        // SimpleDateFormat is not thread-safe and NanoHTTPD serves requests on several threads,
+        // so every call makes its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // the path arrives URL-decoded and without the query
@@ -98,7 +122,20 @@
         long start = 0;
         // Without a Range header the whole file is sent, from 0 to length - 1.
         long end = length - 1;
+        String etag = entityTag(file);
+        String lastModified = httpDate(file.lastModified());
         String range = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        if (range != null && ifRange != null) {
+            String validator = ifRange.trim();
+            // If-Range holds the tag or date of the copy the client already has. When it matches
+            // neither, the file has changed since, so the range is dropped and the whole current
+            // file is sent. A weak tag (W/"...") never equals the strong tag and is treated the
+            // same way.
+            if (!validator.equals(etag) && !validator.equals(lastModified)) {
+                range = null;
+            }
+        }
         boolean partial = range != null && range.startsWith("bytes=");
         if (partial) {
             // Only the first range of a comma-separated list is used. Splitting with limit -1
@@ -145,6 +182,9 @@
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         response.addHeader("Accept-Ranges", "bytes");
+        // The validators a client sends back in If-Range when it resumes or seeks later.
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
         response.addHeader("Access-Control-Allow-Origin", "*");
         return response;
     }
